When the SKU listing is requested again before the previous listing request has answered, both requests stay alive and both report to the View. An older, slower response can then overwrite the newer results. A new listing request should replace the one still in flight.

getSkuItemListingData subscribes to model.getSkuItemListingData(request) and stores the handle in skuListingDataDisposable. The handle is not added to the composite. The request takes a SkuListingRequest, so callers probably issue it repeatedly with different filters or pages. Each call simply overwrites the field. The previous subscription is never disposed, so its onSuccess or onError still calls view.foundSkuItemListingData. Only rxUnsubscribe ever cancels it, and only the most recent one, because the field holds a single handle.

Take a listing for request A followed by one for request B before A returns, where A's response arrives last. Today the View receives B's items first and then A's items, so it ends up showing results for a request the user has already left behind. With the change, starting B disposes A's observer. A's outcome is dropped and the View sees only B's response. I put the cancellation in a small private helper that disposes skuListingDataDisposable if it is set and not yet disposed. rxUnsubscribe already performs exactly that check, so it calls the same helper and the two paths stay identical.

I do not do the same for skuBasiDataDisposable. That field is shared by the offer, basic-data, sub-category and promoter requests. Disposing it on every new request would cancel an unrelated request that merely started earlier, for example a promoter load followed by a sub-category load. The listing handle belongs to a single request type, so replacing it is safe.

Edge cases: if the previous listing has already finished, disposing it again is a no-op, and a null field on the very first call is guarded. A disposed DisposableSingleObserver delivers neither onSuccess nor onError, so the superseded request produces no failure callback either, and the View is not told "Getting Sku listing data failed" for it. The comment on the listing handle needs to say that the next listing request also cancels it. A test should start two listing requests with the first Single still pending, then complete both. It should assert that foundSkuItemListingData is invoked exactly once, with the second response.

@@ -114,8 +114,11 @@
 
     @Override
     public void getSkuItemListingData(SkuListingRequest request) {
+        // A listing request that is still running is cancelled first, so its outcome cannot
+        // reach the View after, or instead of, the results for this newer request.
+        disposeListingRequest();
         // Held only in skuListingDataDisposable and not added to disposables; rxUnsubscribe
-        // cancels it through that field.
+        // and the next listing request cancel it through that field.
         skuListingDataDisposable = model.getSkuItemListingData(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponse<ArrayList<SKUItem>>>() {
             @Override
             public void onSuccess(NetworkResponse<ArrayList<SKUItem>> response) {
@@ -202,10 +205,18 @@
         // in the composite, so this explicit dispose is what cancels it.
         if (skuBasiDataDisposable != null && !skuBasiDataDisposable.isDisposed())
             skuBasiDataDisposable.dispose();
-        if (skuListingDataDisposable != null && !skuListingDataDisposable.isDisposed())
-            skuListingDataDisposable.dispose();
+        disposeListingRequest();
         // clear, unlike dispose, leaves the composite usable, so new requests can still be started
         // after this call.
         disposables.clear();
     }
+
+    /**
+     * Cancels the listing request held in skuListingDataDisposable if it is still running. A
+     * cancelled request reports neither success nor failure to the View.
+     */
+    private void disposeListingRequest() {
+        if (skuListingDataDisposable != null && !skuListingDataDisposable.isDisposed())
+            skuListingDataDisposable.dispose();
+    }
 }
